The subscription DAO lists subscriptions a page at a time, both the filtered listing and the renewals due in a period. It has no way to say how many rows such a listing holds in all. The only plain count takes just the tenant and the user, so it ignores the state and uuid filter. A screen that shows "page 2 of N" either gets a wrong total or has to work it out itself. Add totals that honour exactly the same conditions as each paged query, and a way to turn a total into a page count under the DAO's own paging rules.

The interface sets its paging convention in the class comment. Pages count from 1, and a page size of 0 or less means all rows. Two queries take a page and a page size. The first is find(tenant, user, state, filter, sortBy, ascending, page, perPage). The second is the ranged findDueForRenewal(tenant, start, end, page, perPage). Neither has a matching count. The nearest one, count(Tenant, User), counts everything the tenant and user hold, in any state and with no uuid filter. If a caller lists only active subscriptions whose uuid contains "ab" and uses count(tenant, user) as the total, the total is too high whenever the tenant holds other subscriptions. For renewals there is no total at all. The subscription service pages findDueForRenewal over a billing period and can never tell how many pages there are.

The obvious move is another count overload taking state and filter. That clashes with the existing count(Tenant, User, ProductBundle, ServiceResourceType). ProductBundleServiceImpl calls it with typed variables, so those calls would still resolve. But any call passing null literals in the last two places would become ambiguous, and count with four arguments would read the same for two unrelated meanings. So I give the filtered total its own name, countMatching, and the renewal total countDueForRenewal.

I also don't want to break SubscriptionDAOImpl, which implements this interface and would fail to compile if abstract methods appeared. So each new count is a default method built on the paged query it mirrors, asking for page 1 with page size 0. By the class comment that means all rows. countMatching passes sortBy as null, which the find comment allows ("when it is given"), and ascending as true, since order doesn't matter for a size. This keeps the total consistent by construction: the count uses the same conditions because it runs the same query. Loading every row just to count it is wasteful for a large tenant. The Hibernate implementation can later override either method with a real count query without touching callers. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

The third piece is turning a total into a number of pages. Every caller would otherwise repeat the ceiling division and get the page-size-0 case wrong. pageCount(total, perPage) follows the class comment. For a positive page size it returns (total + perPage - 1) / perPage. For a page size of 0 or less everything sits on one page, so it returns 1 when there are rows and 0 when there are none. A total of 45 with 20 per page gives 3. A total of 40 gives 2. A total of 0 gives 0 for any page size. A total of 7 with page size 0 gives 1.

On comments: the class comment should now say that each paged query has a count with the same conditions. The count(Tenant, User) comment should say plainly that it counts in any state and point to countMatching for filtered totals, since the two are easy to confuse. Nothing existing changes signature or behaviour. The service's count(tenant, null), findBillable, findDueForRenewal and findByResourceHandle calls resolve and return exactly as today.

Edge cases: a null tenant, user, state or filter leaves that condition out, exactly as it does in find, because countMatching delegates with the same arguments. In countDueForRenewal, start and end stay inclusive, as findDueForRenewal's comment says. A negative total is not something a count returns, so pageCount doesn't guard against it.

A test should pin down three things. countMatching equals the size of find with page size 0 for a state and filter that exclude some rows, while count(tenant, user) is larger for the same tenant. countDueForRenewal over a period equals the sum of the page sizes when the period is walked page by page. pageCount gives 3, 2, 0 and 1 for the examples above.

@@ -11,6 +11,8 @@
 
 /**
  * Pages are counted from 1 (a lower page means the first); a page size of 0 or less means all rows.
+ * Each paged query has a count that takes the same conditions, so that callers can tell how many
+ * rows, and so how many pages, a listing holds in all.
  */
 public interface SubscriptionDAO extends GenericDAO<Subscription> {
 
@@ -31,7 +33,8 @@
     List<Subscription> findDueForRenewal(Tenant tenant, Date day);
 
     /**
-     * How many subscriptions the tenant and the user hold, each left out when null.
+     * How many subscriptions the tenant and the user hold, each left out when null, in any state.
+     * For the total of a listing filtered by state or uuid use countMatching.
      */
     int count(Tenant tenant, User user);
 
@@ -42,6 +45,14 @@
      */
     List<Subscription> find(Tenant tenant, User user, Subscription.State state, String filter, String sortBy,
             boolean ascending, int page, int perPage);
+
+    /**
+     * How many subscriptions find lists for the tenant, the user, the state and the filter over all
+     * pages; each condition is left out when null, as it is there.
+     */
+    default int countMatching(Tenant tenant, User user, Subscription.State state, String filter) {
+        return find(tenant, user, state, filter, null, true, 1, 0).size();
+    }
 
     /**
      * The subscriptions of the tenant, of the user when not null, that exist some time from the day
@@ -55,6 +66,28 @@
     List<Subscription> findDueForRenewal(Tenant tenant, Date start, Date end, int page, int perPage);
 
     /**
+     * How many active subscriptions of the tenant are due for renewal from start to end, both
+     * included, over all pages of findDueForRenewal.
+     */
+    default int countDueForRenewal(Tenant tenant, Date start, Date end) {
+        return findDueForRenewal(tenant, start, end, 1, 0).size();
+    }
+
+    /**
+     * How many pages of perPage rows a listing of total rows fills; with a page size of 0 or less all
+     * rows are on one page. No rows make no pages.
+     */
+    default int pageCount(int total, int perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
      * The subscription the resource belongs to: the one whose handle of it is active, else the one
      * whose handle of it was deactivated last, unless that one has moved to another resource since
      * (then null).
